The diff and replay endpoints always anchor the default `from=-1h` to the current time, even when the caller passes an absolute `to`. Asking for "the hour before yesterday noon" therefore gives an inverted window unless the caller also works out an absolute `from` by hand. Callers should be able to give a `window` duration such as `15m` that counts back from `to`. Combining `window` with `from` should be refused with a 400.

Today handleDiff and handleReplay take one clock reading and resolve `from` against it, defaulting to "-1h". They then resolve `to` against the same reading, defaulting to "now". Both specs are anchored at now, never at each other. That is fine for the default pair. It breaks when a caller sets only `to` to a point in the past.

Take now = 1,700,086,400,000 and to = 1,700,000,000,000. Under the present lines `from` resolves to 1,700,082,800,000, which is later than `to`. Both facade.diff and facade.replay receive an inverted window. With the new option, `window=1h` alongside the same `to` gives `from` = 1,699,996,400,000, exactly an hour before `to`. A request with no `window` resolves exactly as it does now.

I could change the default so that "-1h" is resolved against `to`. That would quietly change results for callers who already send `to` without `from`. An explicit opt-in parameter keeps every existing default and error. Both handlers share identical resolve logic, so I move it into one private helper that returns the pair. Each try block then calls the helper and keeps its existing catch, which turns any IllegalArgumentException into a 400 with the message.

The window is resolved by passing "-" plus the trimmed duration to TimeResolver.resolve, with the resolved `to` as the anchor. The existing comments show that relative specs such as "-5m" are measured from the second argument, so this probably yields `to` minus the duration. A blank `window` counts as absent, matching how handleGet treats a blank as_of. A `window` together with `from` throws "from and window cannot be combined", and the existing catch answers it with 400. A malformed window, or one that already carries a sign, is rejected by TimeResolver in the same way. In the no-window branch I keep the old order of resolving `from` before `to`, so a request with two bad specs still reports the `from` problem first.

The time-travel gate still runs before any spec is parsed, so a disabled server answers 404 regardless of `window`. The body still echoes `fromTs` and `toTs`, so callers can see the window that was actually queried. Neither the audit records nor the replay limit handling change.

Tests should cover three cases for both diff and replay. With no `window`, `fromTs` and `toTs` stay exactly 3,600,000 apart. With `window=15m` and an absolute `to`, `fromTs` equals `toTs` minus 900,000. `from` and `window` together give 400 with no facade diff or replay call and no audit record.

@@ -355,8 +355,9 @@
         long from;
         long to;
         try {
-            from = TimeResolver.resolve(query.getOrDefault("from", "-1h"), now);
-            to = TimeResolver.resolve(query.getOrDefault("to", "now"), now);
+            long[] span = resolveWindow(query, now);
+            from = span[0];
+            to = span[1];
         } catch (IllegalArgumentException badSpec) {
             PulseHttpServer.sendJsonResponse(exchange, 400,
                     Map.of("error", badSpec.getMessage()));
@@ -396,8 +397,9 @@
         long from;
         long to;
         try {
-            from = TimeResolver.resolve(query.getOrDefault("from", "-1h"), now);
-            to = TimeResolver.resolve(query.getOrDefault("to", "now"), now);
+            long[] span = resolveWindow(query, now);
+            from = span[0];
+            to = span[1];
         } catch (IllegalArgumentException badSpec) {
             PulseHttpServer.sendJsonResponse(exchange, 400,
                     Map.of("error", badSpec.getMessage()));
@@ -651,6 +653,27 @@
     }
 
     /**
+     * Resolves the from/to pair shared by diff and replay against one clock reading. Without a
+     * window both specs are anchored at now, from first. A window duration such as 15m instead
+     * places from that long before the resolved to, so an absolute to alone yields a sane window.
+     * A blank window counts as absent; window together with from is rejected.
+     */
+    private static long[] resolveWindow(Map<String, String> query, long now) {
+        String window = query.get("window");
+        if (window == null || window.isBlank()) {
+            long from = TimeResolver.resolve(query.getOrDefault("from", "-1h"), now);
+            long to = TimeResolver.resolve(query.getOrDefault("to", "now"), now);
+            return new long[] {from, to};
+        }
+        if (query.containsKey("from")) {
+            throw new IllegalArgumentException("from and window cannot be combined");
+        }
+        long to = TimeResolver.resolve(query.getOrDefault("to", "now"), now);
+        long from = TimeResolver.resolve("-" + window.trim(), to);
+        return new long[] {from, to};
+    }
+
+    /**
      * Lenient integer parse shared by the GET handlers. Null, blank or non-numeric input returns
      * the fallback, surrounding spaces are trimmed, and values beyond int range also fall back.
      * For example, " 25 " gives 25, "abc" gives the fallback and "-3" gives -3.
